The rating tests check which page opens after a rating, but never the rated flag itself, apart from one check at the very end of the back-key test. Nothing shows that three stars leave the app unrated, or that the flag is still set when a new activity starts, even though the tests rely on launch counts and the rated flag carrying over between activities. I want the rated state checked after each rating outcome, and a test that carries both outcomes, thanks and store, across fresh activities. If the stored flag broke, the dialog could nag rated users or stop asking unrated ones.

Today the rated flag is read in only one place: the last line of backKeyShowsRatingDialog, through ActivityHelper.getRatingInfo(second).rated, right after the continue button on the second launch opens the store page. The other rating paths check only their visible effects. In showIfDueThresholdsAndStars, three stars give the thank-you AlertDialog and no started activity, and five stars open the market page. The only hint about the flag after three stars is that the dialog becomes due again at run 7. The final showIfDue(activity, true, true) returning false is commented "rated: no more", but the test never reads the flag that is supposed to cause it.

So there is a gap between what the dialog does and what it records. If three stars wrongly set the flag, showIfDueThresholdsAndStars would fail at run 7, but only indirectly and with a confusing message. If five stars failed to set it, the last assertion could still pass for another reason. Nothing at all covers the flag being read back by a new ImagesActivity, although the class comment says the flag outlives an activity within one test.

First I want a tiny helper, rated(activity), that returns ActivityHelper.getRatingInfo(activity).rated. It reads better in assertions, and the existing check on second can use it without becoming weaker. It goes next to rate, since the two belong together. I considered extending rate so that it asserts the flag itself. But rate does not know which star counts count as a rating, and whether three stars record anything is exactly what I want each test to state, so the helper only reads.

In the back-key test I add a check before the continue click on the second launch: the star line is visible but nothing is recorded yet. The existing comment already says continue "records the app as rated" at that point, which implies the flag was false just before. This turns the final assertTrue into a real change of state instead of a value that might already have been true. I leave the first launch alone. Whether the plain rate button recorded anything there is not something these lines establish.

In showIfDueThresholdsAndStars I add assertFalse(rated(activity)) after the thanks dialog appears and nothing is started. I also add assertTrue(rated(activity)) after the five-star store page, before the comment "Once rated", so that comment now rests on a checked fact.

The main addition is a new test, ratingOutlivesTheActivity. It follows the run numbering the other tests already show. The first start(null) is run 1, the second is run 2, and showIfDue(activity, true, false) returns true at run 2. After three stars and the thanks button, a third start(null) is run 3. The new activity must read rated as false, and showIfDue must still refuse, because the next dialog is due at run 2 + 5. I then register launches 4 to 7 on that activity, as the existing test does for 3 to 7, and showIfDue returns true. Five stars open "market://details?id=" plus the package name and set the flag. A fourth start(null) is run 8. It must read rated as true, and after registering launches 9 to 30, showIfDue(again, true, true) returns false.

The edge cases are mostly about run counts and intent handling. At run 3, showIfDue should still return false, the same answer as at run 2 right after showing, since 3 is below 7. At run 7 it is due. MenuTest.hostHandles is registered for the market scheme on each activity that can start the store intent, mirroring what the existing tests do before five stars. The thanks dialog must be dismissed through its positive button before moving on. Otherwise the latest dialog could still be the AlertDialog when rate takes ShadowDialog.getLatestDialog, although showIfDue showing a new dialog probably makes that moot anyway.

For example, the sequence three stars then a new activity gives, under the present tests, no assertion at all about run 3. Under the new test, rated(later) is false and showIfDue(later, true, false) is false at run 3, then true at run 7. After five stars, rated(again) on the activity of run 8 is true, and showIfDue(again, true, true) is false at run 30.

Nothing the tests call from elsewhere changes. start, back, click, rate, row and openArticle keep their signatures, so callers such as MenuTest, which starts the activity with RatingTest.start(null), behave as before. No existing assertion is removed or relaxed. The one reworded line, the final rated check in the back-key test, asserts the same value through the new helper.

@@ -125,9 +125,10 @@
         ImagesActivity second = start(null);
         rating = back(second);
         assertEquals(View.VISIBLE, rating.findViewById(R.id.click_line).getVisibility());
+        assertFalse(rated(second)); // stars shown, nothing recorded yet
         click(rating, R.id.continue_button);
         assertEquals("market://details?id=" + second.getPackageName(), shadowOf(second).getNextStartedActivity().getDataString());
-        assertTrue(ActivityHelper.getRatingInfo(second).rated);
+        assertTrue(rated(second));
     }
 
     // waits out the stars' intro, then taps star n and the rate button
@@ -140,6 +141,11 @@
         click(dialog, Arrays.asList(R.id.star1, R.id.star2, R.id.star3, R.id.star4, R.id.star5).get(stars - 1));
         click(dialog, R.id.rate_rate);
         assertFalse(dialog.isShowing());
+    }
+
+    // the rated flag as stored for the app; it outlives the activity it is read through
+    static boolean rated(ImagesActivity activity) {
+        return ActivityHelper.getRatingInfo(activity).rated;
     }
 
     @Test
@@ -159,6 +165,7 @@
         assertEquals("Thank you for your rating!", ((TextView) thanks.findViewById(android.R.id.message)).getText().toString());
         assertFalse(bannerShows(activity));
         assertNull(shadowOf(activity).getNextStartedActivity());
+        assertFalse(rated(activity)); // three stars record nothing
         thanks.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
         shadowOf(getMainLooper()).idle();
         assertTrue(bannerShows(activity));
@@ -171,9 +178,39 @@
         rate(activity, 5);
         assertEquals("market://details?id=" + activity.getPackageName(), shadowOf(activity).getNextStartedActivity().getDataString());
         assertTrue(bannerShows(activity));
+        assertTrue(rated(activity));
         // Once rated, even 30 launches and true as the third argument bring no further dialog.
         for (int run = 8; run <= 30; run++) ActivityHelper.registerLaunch(activity);
         assertFalse(RatingDialog.showIfDue(activity, true, true));   // rated: no more
+    }
+
+    @Test
+    public void ratingOutlivesTheActivity() throws Exception {
+        // Three stars at run 2 leave the app unrated, and a new activity at run 3 reads that back.
+        // The dialog is still not due there; it comes again at run 2 + 5 as in the test above.
+        start(null); // run 1
+        ImagesActivity activity = start(null); // run 2
+        MenuTest.hostHandles(activity, Intent.ACTION_VIEW, "market");
+        assertTrue(RatingDialog.showIfDue(activity, true, false));
+        rate(activity, 3);
+        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        shadowOf(getMainLooper()).idle();
+        ImagesActivity later = start(null); // run 3
+        assertFalse(rated(later));
+        assertFalse(RatingDialog.showIfDue(later, true, false));
+        for (int run = 4; run <= 7; run++) ActivityHelper.registerLaunch(later);
+        MenuTest.hostHandles(later, Intent.ACTION_VIEW, "market");
+        assertTrue(RatingDialog.showIfDue(later, true, false));   // run 7
+
+        // Five stars open the store page and set the flag, which the next activity (run 8) reads
+        // back; it stays rated and brings no dialog even 30 launches on.
+        rate(later, 5);
+        assertEquals("market://details?id=" + later.getPackageName(), shadowOf(later).getNextStartedActivity().getDataString());
+        assertTrue(rated(later));
+        ImagesActivity again = start(null); // run 8
+        assertTrue(rated(again));
+        for (int run = 9; run <= 30; run++) ActivityHelper.registerLaunch(again);
+        assertFalse(RatingDialog.showIfDue(again, true, true));
     }
 
     // the row of that ringtone title, laid out as the screen shows it
